The rule for when a content kind is skipped is written out four times, once for each of kinds 0 to 3, each time on a differently numbered composer variable. A future correction to the rule has to be made identically in four places, and a slip in one would make a single part of the profile screen draw when its siblings do not.

State the rule once so that all four content kinds obey it together, and keep each kind's own body down to what it draws. What every kind draws and returns must stay as it is, including the provider kind, which must not become skippable.

In the present code, `invoke` switches on `kind` straight away, and each of the cases 0 to 3 does the same work around one differing call. It casts the first argument to `l_2`, unboxes the second, masks it by 3, and draws unless the result is 2 and `x()` is true. In that remaining case it calls `N()`. Either way it returns `Unit.INSTANCE`.

The only thing that really varies is which `ProfileComposables` function runs: `ProfileContent`, `ProfilePager`, `MessageItem` or `ActionButtons`. The rest is copied, with the local renamed to `composer2`, `composer3` and `composer4` because all the cases share one switch scope. That renaming makes the copies harder to compare by eye, and it invites the classic mistake of testing one variable and drawing with another. The comment explaining the mask also sits only in case 0, so the other three carry the condition with no explanation.

I want the check ahead of the switch. `invoke` casts the composer and unboxes the flags once, decides whether to skip, and only then selects a body. Each content case shrinks to its drawing call and the return that already follows it. The condition also reads better turned around: skip when the masked flags equal 2 and `x()` is true. That is the exact negation of "draw when they differ from 2 or `x()` is false", so the two forms agree for every input.

The default branch is the reason the check cannot simply apply to everything. That branch returns a composition local provider, not `Unit`, and today it unboxes the flags without using the value. If the shared check covered it, flags of 2 with `x()` true would yield `Unit.INSTANCE` where a provider is expected. `ProfileComposables` puts the title instance into a `Function2` array next to the state content, and it probably relies on getting that provider back. So the check first asks whether the kind is one of the four content kinds, through a small private method, `drawsContent`, that tests for 0 to 3 inclusive.

I considered a helper that takes the drawing call as a method reference, so each case would become one line handing its function over. It would work, but it needs a functional interface and a boxed zero argument, or an extra interface of its own, for four calls that are already plain static calls. A private boolean helper called from each case would be lighter, but it still leaves an if and an else in every case, and a new case could forget it. Putting the check in front keeps the direct calls and leaves the cases with nothing to forget. The price is that a fifth content kind has to be included in the range in `drawsContent`, so I put a comment on that method saying what the range stands for.

Take kind 1 with flags 2 and `x()` true. The present lines find the masked value equal to 2, find `x()` true, take the else branch, call `N()` and return `Unit.INSTANCE`. The new lines enter the check with `drawsContent()` true, see the same 2 and the same true, call `N()` and return `Unit.INSTANCE` before the switch is reached. With flags 3 instead, the mask gives 3, so both forms run `ProfilePager(0, ...)` without calling `x()` at all, because the comparison with 2 short-circuits in each.

Now take kind 4 with flags 2 and `x()` true. At present it goes to the default branch, unboxes the 2, ignores it and opens its first `T` call. In the new form `drawsContent()` is false, so neither the mask nor `x()` is evaluated, and control reaches the same default branch. Any kind outside 0 to 4, a negative one included, still lands there too, since the constructor accepts any int and I do not want to alter what such a value does.

The order of casts deserves a look. For the content kinds nothing moves: first the cast to `l_2`, then the unboxing, and the cast to `o` only when the masked flags equal 2. For the default branch the unboxing now comes before the cast to `o`, where it used to come after. The only observable difference would be which exception appears when both arguments are wrong at the same time, which no correct caller does, so I accept it. A null second argument still fails for every kind, because it is unboxed unconditionally.

The comments have to follow the code. The header says that kinds 0 to 3 call `N()` themselves under the condition, and it should now say that one check ahead of the switch does this for all four. The worked example about flags 0, 1, 2 and 3 moves beside the shared check and speaks of the content in general, since it no longer belongs to `ProfileContent` alone. The default branch gains a short remark on why it is exempt.

A test should run each kind from 0 to 3 with flags 2 and `x()` true, and expect one `N()` call, no drawing and `Unit.INSTANCE`. The same kinds with flags 2 and `x()` false, and with flags 3, should draw exactly once with their own function. For kind 4 it should pin down that flags 2 with `x()` true still give a provider and never an `N()` call from here, as that is the case a careless merge of the checks would break.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose kind selects the body. Kinds 0 to 3 each call one ProfileComposables
- * function with the composer from the first argument and return Unit. They call N() instead when
- * the second argument masked by 3 equals 2 and x() is true. Every other kind reads CommonColors
+ * function with the composer from the first argument and return Unit. One check ahead of the
+ * switch covers all four: when the second argument masked by 3 equals 2 and x() is true, it calls
+ * N() and returns Unit instead. Every other kind passes that check by, then reads CommonColors
  * through the composer and builds HomeMessageColors and HomeMessageStrings. It wraps both in a
  * PageResource and returns the provider that ProfileComposables.LocalResources makes from it.
  */
@@ -30,47 +31,39 @@
         this.kind = kind;
     }
 
+    // Kinds 0 to 3 draw content and return Unit, so they may be skipped. A new content kind has to
+    // be included in this range.
+    private boolean drawsContent() {
+        return this.kind >= 0 && this.kind <= 3;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        l_2 composer = (l_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // Example: flags 2 with x() true skip the content. Flags 0, 1 or 3 stay 0, 1 or 3 after
+        // masking, so the content is always drawn.
+        if (drawsContent() && (flags & 3) == 2 && ((o) composer).x()) {
+            ((o) composer).N();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                l_2 composer = (l_2) obj;
-                // Example: flags 2 with x() true skip ProfileContent. Flags 0, 1 or 3 stay 0, 1 or
-                // 3 after masking, so the content is always drawn.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((o) composer).x()) {
-                    ProfileComposables.ProfileContent(0, composer);
-                } else {
-                    ((o) composer).N();
-                }
+                ProfileComposables.ProfileContent(0, composer);
                 return Unit.INSTANCE;
             case 1:
-                l_2 composer2 = (l_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((o) composer2).x()) {
-                    ProfileComposables.ProfilePager(0, composer2);
-                } else {
-                    ((o) composer2).N();
-                }
+                ProfileComposables.ProfilePager(0, composer);
                 return Unit.INSTANCE;
             case 2:
-                l_2 composer3 = (l_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((o) composer3).x()) {
-                    ProfileComposables.MessageItem(0, composer3);
-                } else {
-                    ((o) composer3).N();
-                }
+                ProfileComposables.MessageItem(0, composer);
                 return Unit.INSTANCE;
             case 3:
-                l_2 composer4 = (l_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((o) composer4).x()) {
-                    ProfileComposables.ActionButtons(0, composer4);
-                } else {
-                    ((o) composer4).N();
-                }
+                ProfileComposables.ActionButtons(0, composer);
                 return Unit.INSTANCE;
             default:
                 // Provides the page colors and strings derived from the common theme colors
-                o composer5 = (o) ((l_2) obj);
-                ((Number) obj2).intValue();
+                // The result is a provider and not Unit, so the skip check above leaves it alone.
+                o composer5 = (o) composer;
                 // Each of the three T calls in this branch is matched later by one p(false). The
                 // colors step and the strings step each sit inside their own pair, and the outer
                 // pair encloses the whole branch.
